The area picker assumes the province and city data is always complete. If the province list has not been loaded, is missing, or is empty, the screen either crashes or opens as a blank list with nothing to choose. A province with no city list can crash the list, and one with an empty list opens to nothing and leaves the user stuck. A stale child row can also crash the picker. Each of these cases should give the user a short, clear message. When there is no data at all, the caller should get a clean cancel instead of a crash.

Today the screen takes whatever `CityManager.getInstance().getProvinceList()` hands back and wraps it in `AreaAdapter` straight away. Nothing checks the value. The adapter's `getGroupCount` calls `provinces.size()`, so a null list fails on the first count the list view asks for. An empty list does not crash, but the user lands on a titled screen with no rows and can only back out. The caller then gets no explicit result at all.

The child side is just as trusting. `getChildrenCount` calls `provinces.get(groupPosition).getCityDatas().size()` with no guard. So does `getCity`, and so do `getChildId` and `getChildView`. A province whose city list came back null crashes as soon as the list measures or expands that group, which is probably what `ExpandableListView` does when it lays out or expands a group. A province whose city list is present but empty behaves differently. The group click runs `toggleGroup`, the icon flips to the opened drawable, no rows appear, and `selectedGroup` now points at a group that offers nothing. The user sees a province that claims to be open but offers no choice, and gets no explanation.

The direct-city path is fine as it is. It returns the province id with city 0 and finishes, and I leave it alone. The problems sit in the three places where the data can be absent: the whole province list, one province's city list, and a child position that no longer exists in that list.

For the whole list, the right answer is to stop before building the adapter. I check for null or `size() == 0` and show a short toast saying the area data is unavailable. I then call `setResult(Activity.RESULT_CANCELED)` and `finish()`, and return from `onCreate`. I do this after `setContentView`, so the window is set up normally and simply closes. The user info detail screen starts this picker with `startActivityForResult` and `REQUEST_AREA`. It will get an explicit cancel instead of a crash, and it probably already treats anything other than `RESULT_OK` as "nothing chosen". That still needs a quick check on the caller's side, but it needs no change there.

For one province's city list, I make `getChildrenCount` the single authority. It treats a null `getCityDatas()` as zero cities. `getCity` then checks `childPosition` against `getChildrenCount(groupPosition)` and returns null when the position is out of range, including when the list is null. `getChildId` and `getChildView` go through `getCity` instead of indexing the list themselves. A missing entry then gives an id of 0 and an empty label, not an exception inside the list's own drawing code. I considered adding a separate private helper for the count. But `getChildrenCount` is already the adapter method the list view relies on, and sharing it keeps the count and the lookups from disagreeing.

The empty-province case needs a message, not just the absence of a crash. In `onGroupClick` I add an early check at the very top. If the province is not a direct city and `adapter.getChildrenCount(groupPosition) == 0`, I show a toast that the area has no cities to choose and return true. Returning true keeps the existing rule that this listener alone controls expansion. Because the check comes first, the previously open group stays open and `selectedGroup` is not moved onto a dead group. I could instead return the province with city 0, the way direct cities do. But that would silently invent a result the caller cannot tell apart from a real direct-city choice, and it would change what `param_city` means.

For the child click, `onChildClick` now reads the city once through `adapter.getCity`. If that comes back null, it shows a toast asking the user to pick again and returns true, so the screen stays open. Otherwise it builds the result exactly as before, with `param_province` from `getProvince(groupPosition).getId()` and `param_city` from the city's id, then calls `finish()` and returns false as it does now. The extra names and the result code on the success path do not change, so a caller that reads them today still gets the same values.

Take a concrete example. Suppose group 3 is a non-direct province whose `getCityDatas()` is an empty list, and group 1 is open. Today a click on group 3 collapses group 1, expands group 3 to zero rows, flips its icon to opened, and sets `selectedGroup` to 3. Under the new lines the same click shows the "no cities" toast. Group 1 stays open, group 3 stays collapsed, and `selectedGroup` stays 1. If instead group 3's `getCityDatas()` is null, today the list probably fails inside `getChildrenCount` when it expands the group. Under the new lines the count is 0 and the same toast appears.

A second example concerns the provider. If it returns an empty `ProvinceList`, today the activity stays open with a blank list and no result is set. Under the new lines the user sees the "data unavailable" toast and the caller receives `RESULT_CANCELED`. A null list goes from a crash in `getGroupCount` to that same cancel.

Edge cases: a negative `childPosition` is covered by the same range check, although the list should not pass one. A direct-city province that also has an empty city list still returns immediately with city 0, because the new group-click check only applies to non-direct provinces. `getGroupView` is untouched. A direct city keeps its icon invisible, and a non-direct province with no cities still shows the closed icon, which is accurate because it never expands. The file header and the comment above the child-click result still describe the success path correctly. I extend the header with one sentence about the new cancel and messages, so it does not overstate what the screen guarantees.

The only new import is `android.widget.Toast`. Everything else uses types the file already imports, `CityData` and `ProvinceData`. The message texts follow the file's existing choice of Chinese UI strings, like the `"地区"` title, and stay short, since each one appears as a transient toast.

A test should pin down the changes that callers and users can see. With an empty or null province list, the activity finishes with `RESULT_CANCELED` and no extras. Clicking a non-direct province with an empty or null city list does not expand it, does not finish the activity, and keeps the earlier open group expanded. A valid child click still returns `RESULT_OK` with the same `param_province` and `param_city` as now. A direct-city click still returns city 0. The existing profile test opens this screen from the area row. It should keep working as long as its fixture supplies province data, which it probably does, since it expects the picker to appear.

@@ -4,7 +4,9 @@
  * groups and their cities as children. A child click returns the province and city ids. A group
  * click either toggles that group and collapses the one clicked before, or, for provinces where
  * CityManager.isDirectCity is true, returns at once with city 0. Results go back through setResult
- * with the extras "param_province" and "param_city", and finish then closes the screen.
+ * with the extras "param_province" and "param_city", and finish then closes the screen. If no
+ * province data is available the user is told so and the screen closes with RESULT_CANCELED;
+ * provinces without cities and stale child rows are reported with a short message instead.
  */
 package com.mellatec.maiqinqin.app.user;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellatec.maiqinqin.R;
 import app.common.CityManager;
@@ -42,17 +45,33 @@
         setContentView(R.layout.area_choose_layout);
         expandableList = (ExpandableListView) findViewById(R.id.area_list);
 
-        adapter = new AreaAdapter(CityManager.getInstance().getProvinceList());
+        ProvinceList provinceList = CityManager.getInstance().getProvinceList();
+        if (provinceList == null || provinceList.size() == 0) {
+            // Nothing to choose from: tell the user and hand back a cancel instead of showing an
+            // empty list or crashing when the adapter counts groups.
+            Toast.makeText(this, "地区数据暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        adapter = new AreaAdapter(provinceList);
         expandableList.setAdapter(adapter);
         expandableList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                CityData city = adapter.getCity(groupPosition, childPosition);
+                if (city == null) {
+                    // The row no longer maps to a city in the province's list; keep the screen
+                    // open so the user can pick again.
+                    Toast.makeText(AreaChooseActivity.this, "所选城市无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Both ids come from the adapter at the clicked positions, so they match the rows
                 // shown on screen.
                 AreaChooseActivity.this.setResult(Activity.RESULT_OK, new Intent().
                         putExtra("param_province", adapter.getProvince(groupPosition).getId()).
-                        putExtra("param_city", adapter.getCity(groupPosition, childPosition).getId()));
+                        putExtra("param_city", city.getId()));
                 finish();
                 return false;
             }
@@ -61,6 +80,13 @@
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!CityManager.getInstance().isDirectCity(adapter.getProvince(groupPosition).getId())
+                        && adapter.getChildrenCount(groupPosition) == 0) {
+                    // A province with no cities would open to nothing and leave the user stuck;
+                    // say so instead and leave the open group and selectedGroup as they are.
+                    Toast.makeText(AreaChooseActivity.this, "该地区暂无可选城市", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Collapses the previously clicked group so at most one stays open. Direct-city
                 // groups are skipped because this listener never expands them. E.g. group 2 is
                 // open and group 5 is clicked: group 2 collapses, then group 5 toggles open.
@@ -149,7 +175,13 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return provinces.get(groupPosition).getCityDatas().size();
+            ProvinceData province = provinces.get(groupPosition);
+            // A province whose city list is missing is shown as having no cities rather than
+            // crashing the list while it measures the group.
+            if (province.getCityDatas() == null) {
+                return 0;
+            }
+            return province.getCityDatas().size();
         }
 
         @Override
@@ -167,6 +199,11 @@
         }
 
         public CityData getCity(int groupPosition, int childPosition) {
+            // Returns null when the position is outside the province's city list, so callers can
+            // report the bad row instead of failing on an index error.
+            if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                return null;
+            }
             return provinces.get(groupPosition).getCityDatas().get(childPosition);
         }
 
@@ -179,7 +216,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return provinces.get(groupPosition).getCityDatas().get(childPosition).getId();
+            CityData city = getCity(groupPosition, childPosition);
+            return city == null ? 0 : city.getId();
 
         }
 
@@ -224,7 +262,8 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            holder.name.setText(provinces.get(groupPosition).getCityDatas().get(childPosition).getName());
+            CityData city = getCity(groupPosition, childPosition);
+            holder.name.setText(city == null ? "" : city.getName());
             return convertView;
         }
 
